The dropdown content previews are frozen. Tapping a row in interactive preview mode does nothing, so nobody can watch a row move between its selected and unselected look. The select-all preview also has no "Select all" row.

Make every preview respond to taps: an enabled row toggles, and a disabled row keeps its state, including the one that is both selected and disabled. Give the select-all preview a first row labelled "Select all" that selects or clears everything and is marked exactly when all options are selected. Starting selections stay as they are, and dismissing still does nothing.

Each of the four previews passes a fixed set as `selections` and an empty lambda as `onItemClick`. The header comment says so directly: the handlers are empty, so nothing responds to taps. A static render is fine that way, but in interactive mode the previews are dead. The part of a multiselect dropdown that most needs looking at, a row changing when it is tapped, cannot be observed.

The cause is only that no state exists. `selections` is an argument of the content composable, so the caller owns it, and the caller here is the preview itself. If the preview holds the set in remembered state and `onItemClick` writes a new set, recomposition should do the rest. `remember`, `mutableStateOf` and the state delegates are core Compose runtime functions, so no new dependency is involved.

The transition is the same for all the previews, so I want it in one place. A small private extension on `ImmutableSet`, called `afterTap`, takes the tapped option and returns the next set: without the option if it was present, with it otherwise. It is generic because three previews use strings and one uses `TextValue`. It is also a plain function, which keeps the only real logic away from the composable code.

Disabled options need a decision. The content composable receives `disabledOptions`, and it probably stops taps on those rows, but the row call itself gets only a text, a flag and a click handler. I would rather not let the previews depend on that guess. `afterTap` therefore also accepts the disabled set and returns the receiver unchanged when the option is in it. If the tap is blocked earlier, the check costs nothing.

The preview with a row that is both selected and disabled shows why this matters. Its options are "Option 1", "Option 2" and "Option 3"; the last two are selected and the last one is disabled. If a tap on "Option 3" reached a plain toggle, the row would be cleared and the state the preview exists to show would be gone. With the check, "Option 3" stays selected, while "Option 2" can still be cleared and selected again.

That preview has a second subtlety. Its `options` list is built in the function body, so any recomposition of the function would build new `TextValue` objects. While the selections are constant this does no harm, because they are derived from the same list each time. Once the selections outlive a recomposition, membership would rely on `TextValue` comparing by value. It probably does, but remembering the list removes the question, since the set and the rows then keep sharing the same instances.

I considered declaring the state inside the `MarketPreviewWrapper` lambda. `previewMarketThemes()` suggests that the content may be rendered once per theme, and in that case state inside the lambda would give each copy its own selection. Holding it above the wrapper means that all copies follow one tap, so the themes can be compared in the same state. It also matches the `TextValue` preview, which already builds its `options` above the wrapper.

The state needs an explicit type where it starts from `persistentSetOf("Option 1")`. Without one, the inferred type would be `PersistentSet<String>`, and assigning the `ImmutableSet<String>` that `afterTap` returns would not compile. So those previews spell out `mutableStateOf<ImmutableSet<String>>`. The `TextValue` preview starts from `toImmutableSet()`, which already has the right type.

The select-all preview needs more than a toggle. Today it lists "Option 1" to "Option 3" with the first selected, and nothing in it selects all. I add a "Select all" entry in front of the three. This is the one preview whose opening picture changes: it has four rows instead of three, still with only "Option 1" selected.

The tempting shortcut is to store "Select all" in the state like any other option. Then the state could claim that everything is selected while "Option 2" is not, and each tap would have to repair that. I keep only the three real options in the state and derive the mark: when the state contains all of them, the label is added to the set passed as `selections`. The row cannot disagree with the rows below it, and no extra synchronisation is needed.

Two sequences show the difference. In the first preview the selections are {"Option 1"}. Under the present lines a tap on "Option 2" runs an empty lambda and the set stays {"Option 1"}. Under the new lines it becomes {"Option 1", "Option 2"}, and a further tap on "Option 1" leaves {"Option 2"}. Clearing the last selected row gives an empty set, which is a legitimate multiselect state, so I do not prevent it.

In the select-all preview, a tap on "Select all" from {"Option 1"} stores all three options, so all four rows are marked. A second tap on it stores an empty set. Reaching the full set by hand, by tapping "Option 2" and then "Option 3", marks "Select all" as well. Tapping "Option 1" after that leaves the other two selected and unmarks "Select all". From a partial selection the row always selects everything rather than clearing, which is the usual convention.

I leave `dismissHandler` empty. Each preview renders the content directly, with no popover of its own around it that could close, so there is nothing sensible for the handler to do. The preview function names, labels, variants and paddings stay as they are too. Several comments do become wrong, namely the header's claim about taps and the descriptions that treat the selection as fixed, so they need to say what each preview starts with.

If a test is written, it should pin down the transitions rather than the pixels. Tapping an unselected option adds it, tapping it again removes it, and tapping "Option 3" in the selected-and-disabled preview leaves the set alone. For select-all, it should check the partial, full and empty cases, and also that completing the set by hand marks the first row. A rendering check should find the opening state of the other three previews unchanged, because their initial sets are the ones passed today.

@@ -1,7 +1,9 @@
 /*
- * Four previews render dropdown content with three options, each inside MarketPreviewWrapper over
- * previewMarketThemes(), with empty dismiss and item-click handlers so nothing responds to taps.
- * They differ in which options are selected or disabled and in how each row is drawn. The trailing
+ * Four previews render multiselect dropdown content over three options, each inside
+ * MarketPreviewWrapper over previewMarketThemes(). Each keeps its own selections, so in interactive
+ * mode a tap on an enabled row selects or clears it; only the dismiss handler is empty. The last
+ * preview also puts a "Select all" row above its three options.
+ * They differ in which options start selected or disabled and in how each row is drawn. The trailing
  * lambda gets a row index, which every preview ignores, and the option, which it passes to
  * MarketDropdownMenuItem.
  */
@@ -55,12 +57,36 @@
 import kotlinx.collections.immutable.toPersistentSet
 
 /**
- * Multiselect with only "Option 1" selected and no padding; rows pass highlightPrefixSubstring =
- * true.
+ * Label of the extra first row in DropdownContentSelectAllPreview.
+ */
+private const val PREVIEW_SELECT_ALL = "Select all"
+
+/**
+ * Returns the selections that follow a tap on [option] in a multiselect preview: a selected option is
+ * cleared and any other is added. A tap on one of [disabledOptions] changes nothing, so a disabled
+ * option keeps the state it started with.
+ */
+private fun <T> ImmutableSet<T>.afterTap(
+  option: T,
+  disabledOptions: ImmutableSet<T> = persistentSetOf()
+): ImmutableSet<T> = when (option) {
+  in disabledOptions -> this
+  in this -> (this - option).toImmutableSet()
+  else -> (this + option).toImmutableSet()
+}
+
+/**
+ * Multiselect that starts with only "Option 1" selected and has no padding; rows pass
+ * highlightPrefixSubstring = true.
  */
 @Preview
 @Composable
 fun DropdownContentMultiselectPreview() {
+  // Held above the wrapper, so everything the wrapper renders follows the same selections.
+  var selections by remember {
+    mutableStateOf<ImmutableSet<String>>(persistentSetOf("Option 1"))
+  }
+
   MarketPreviewWrapper(
     previewMarketThemes()
   ) {
@@ -69,7 +95,7 @@
     MarketDropdownContent(
       label = TextValue("Label"),
       options = (1..3).map { option -> "Option $option" }.toImmutableList(),
-      selections = persistentSetOf("Option 1"),
+      selections = selections,
       variant = MultiSelect,
       dismissHandler = {},
       paddingValues = PaddingValues(0.dp)
@@ -77,28 +103,33 @@
       MarketDropdownMenuItem(
         text = option,
         highlightPrefixSubstring = true,
-        onItemClick = {}
-      )
-    }
-  }
-}
-
-/**
- * Same as DropdownContentMultiselectPreview, plus one disabled option.
+        onItemClick = { selections = selections.afterTap(option) }
+      )
+    }
+  }
+}
+
+/**
+ * Same as DropdownContentMultiselectPreview, plus one disabled option, which ignores taps.
  */
 @Preview
 @Composable
 fun DropdownContentMultiselectDisabledPreview() {
-  MarketPreviewWrapper(
-    previewMarketThemes()
-  ) {
-    // "Option 2" is disabled but not selected and "Option 1" stays selected, so each kind of row
-    // sits beside a plain "Option 3".
+  val disabledOptions = persistentSetOf("Option 2")
+  var selections by remember {
+    mutableStateOf<ImmutableSet<String>>(persistentSetOf("Option 1"))
+  }
+
+  MarketPreviewWrapper(
+    previewMarketThemes()
+  ) {
+    // "Option 2" is disabled but not selected and "Option 1" starts selected, so at first each kind
+    // of row sits beside a plain "Option 3".
     MarketDropdownContent(
       label = TextValue("Label"),
       options = (1..3).map { option -> "Option $option" }.toImmutableList(),
-      selections = persistentSetOf("Option 1"),
-      disabledOptions = persistentSetOf("Option 2"),
+      selections = selections,
+      disabledOptions = disabledOptions,
       variant = MultiSelect,
       dismissHandler = {},
       paddingValues = PaddingValues(0.dp)
@@ -106,7 +137,7 @@
       MarketDropdownMenuItem(
         text = option,
         highlightPrefixSubstring = true,
-        onItemClick = {}
+        onItemClick = { selections = selections.afterTap(option, disabledOptions) }
       )
     }
   }
@@ -114,14 +145,19 @@
 
 /**
  * Multiselect over TextValue options in which one row is both selected and disabled, with 4dp
- * padding on all sides.
+ * padding on all sides. That row stays selected whatever is tapped.
  */
 @Preview
 @Composable
 fun DropdownContentMultiselectDisabledSelectedPreview() {
-  // options is built once, above the wrapper, so selections and disabledOptions come from the same
-  // list: takeLast(2) selects "Option 2" and "Option 3", and last() disables "Option 3".
-  val options = (1..3).map { TextValue("Option $it") }.toImmutableList()
+  // options is remembered, so selections and disabledOptions keep sharing its TextValue instances
+  // after a tap: takeLast(2) starts with "Option 2" and "Option 3" selected, and last() disables
+  // "Option 3".
+  val options = remember { (1..3).map { TextValue("Option $it") }.toImmutableList() }
+  val disabledOptions = persistentSetOf(options.last())
+  var selections by remember {
+    mutableStateOf(options.takeLast(2).toImmutableSet())
+  }
 
   MarketPreviewWrapper(
     previewMarketThemes()
@@ -131,8 +167,8 @@
     MarketSelectableDropdownContent(
       label = TextValue("Label"),
       options = options,
-      selections = options.takeLast(2).toImmutableSet(),
-      disabledOptions = persistentSetOf(options.last()),
+      selections = selections,
+      disabledOptions = disabledOptions,
       variant = MultiSelect,
       dismissHandler = {},
       paddingValues = PaddingValues(4.dp)
@@ -140,26 +176,42 @@
       MarketDropdownMenuItem(
         text = option,
         highlightPrefixSubstring = true,
-        onItemClick = {}
-      )
-    }
-  }
-}
-
-/**
- * Multiselect whose rows pass showCheckmarkPlaceholder = true instead of highlightPrefixSubstring.
+        onItemClick = { selections = selections.afterTap(option, disabledOptions) }
+      )
+    }
+  }
+}
+
+/**
+ * Multiselect with a "Select all" row above the options. Tapping that row selects every option, or
+ * clears them all when every one is already selected. Rows pass showCheckmarkPlaceholder = true
+ * instead of highlightPrefixSubstring.
  */
 @Preview
 @Composable
 fun DropdownContentSelectAllPreview() {
-  MarketPreviewWrapper(
-    previewMarketThemes()
-  ) {
-    // (1..1) yields just "Option 1", so only the first of the three options starts selected.
+  // selections holds real options only. Whether "Select all" is marked is derived from it, so that
+  // row cannot disagree with the rows below it.
+  val selectableOptions = remember {
+    (1..3).map { option -> "Option $option" }.toImmutableSet()
+  }
+  var selections by remember {
+    mutableStateOf<ImmutableSet<String>>(persistentSetOf("Option 1"))
+  }
+  val allSelected = selections.containsAll(selectableOptions)
+
+  MarketPreviewWrapper(
+    previewMarketThemes()
+  ) {
+    // Only "Option 1" starts selected, so "Select all" starts unmarked.
     MarketDropdownContent(
       label = TextValue("Label"),
-      options = (1..3).map { option -> "Option $option" }.toImmutableList(),
-      selections = (1..1).map { option -> "Option $option" }.toImmutableSet(),
+      options = (listOf(PREVIEW_SELECT_ALL) + selectableOptions).toImmutableList(),
+      selections = if (allSelected) {
+        (selections + PREVIEW_SELECT_ALL).toImmutableSet()
+      } else {
+        selections
+      },
       variant = MultiSelect,
       dismissHandler = {},
       paddingValues = PaddingValues(0.dp)
@@ -167,8 +219,14 @@
       MarketDropdownMenuItem(
         text = option,
         showCheckmarkPlaceholder = true,
-        onItemClick = {}
-      )
-    }
-  }
-}
+        onItemClick = {
+          selections = when {
+            option != PREVIEW_SELECT_ALL -> selections.afterTap(option)
+            allSelected -> persistentSetOf()
+            else -> selectableOptions
+          }
+        }
+      )
+    }
+  }
+}
